Let callers build a MultiAction for a given step without knowing its case number. Today the constructor takes any target and a bare integer, so a call site does not say which step it wants. Pairing a target with the wrong number compiles and fails only when the action runs, by which time the place that made the mistake is gone. Every existing step should be available by a descriptive name that accepts only the right kind of target. Existing calls that pass a number must keep compiling and behaving exactly as they do now, and already serialized instances must stay readable.

MultiAction stores a target typed as Any and an Int called caseId, and runThrows uses that number for two decisions at once. It selects the step, and it selects the type the target is cast to. The relation between a number and its type exists only in the branches of the when, so nothing outside runThrows can check it.

That has two costs. The first is reading: an expression such as MultiAction(composite, 6), which is how one caller asks for the next lesson to be fetched, says nothing about lessons. The second is safety: because target is Any, the compiler accepts every combination of object and number, including combinations that can never work.

Take a CourseworkComposite as the example. With caseId 6 the present when casts it to CourseworkComposite and calls dispatch6, which is right. With caseId 7, a slip of one, the same expression still compiles, and runThrows tries to cast the composite to InternalPaymentFragment. That throws ClassCastException at run time, and the stack trace points at runThrows rather than at the line that chose the number. These actions are often run later than they are built, one of them after a delay of 1000 milliseconds, so the faulty call site is probably no longer on the stack.

The fix is to state the pairing once, in this class, in a form the compiler can check. I give the companion object one factory per step, each taking the exact type that its branch casts to and passing the matching number to the constructor. forNextLesson(composite) then produces an instance with caseId 6, the same value as before, while forPaymentFormRelease(composite) is rejected by the compiler because a CourseworkComposite is not an InternalPaymentFragment.

I considered a single overloaded factory that picks the step from the type of its argument. It would be shorter, but it would hide the step at the call site again, and it would stop working as soon as one type needed two steps. Names that start with "for" and describe the step avoid both problems. They also make it clear that the call builds an action and does not run it.

Replacing the Int with an enum is the other obvious design. It would change the constructor's parameter type and the type of the caseId property, so every caller that passes a literal would break, and so would the serialized form. The numbers therefore stay, and I give them private constants that both the when and the factories use. With one constant on each side, a factory and its branch cannot drift apart through a mistyped digit.

The last branch needs care. The when ends in else, not in a branch for 10, so any number without a branch of its own is treated as the CoverPhotoDialog step. MultiAction(dialog, 10) and MultiAction(dialog, 42) both dismiss the dialog and close LoadingDialog. Turning else into a branch for 10 and rejecting everything else would be stricter, but it would change what an existing call gets, and nobody has asked for that. I keep the line as it is and put a comment above it, so that the constant's absence from the when does not look like an oversight.

Serialization decides one detail of the factories. The class implements Serializable, and I find no serialVersionUID in the lines I am working on, so I assume the default one is used. The default is computed from, among other things, the non-private methods of the class. The existing dispatch functions carry @JvmStatic but are private, so they do not count. A public factory with @JvmStatic would place a public static method on MultiAction itself, change the computed value, and make previously written instances unreadable.

For that reason the factories are plain companion functions. They live on the Companion class, and MultiAction gains no method. The private constants do become static fields on the outer class, but private static fields are left out of the computation as well. The price is that Java code has to write MultiAction.Companion.forCoverPhotoDismissal(fragment) rather than the shorter form. There is at least one Java caller, the one that passes 10, and it can keep using the constructor if that reads better there. I record the reason in a comment, because adding @JvmStatic later would look like a harmless convenience.

The factories are public, so their parameter types have to be public too. The same types already appear in the private dispatch functions, where visibility does not matter. They are used across packages, so they are probably all public, but a build will settle it. For the function step I keep Function0<*>, the type the branch casts to, so a lambda can be passed directly.

Some comments need attention. The header says that a mismatched target fails when runThrows is called and not when the instance is built. That remains true for the constructor but no longer covers every way of building an instance, so I narrow the sentence and mention the factories. On the class itself I document caseId, including the fallthrough to the cover photo step, since that is what someone typing the constructor call will see.

Nothing changes in what a step does. The factories call the same public constructor with the same two arguments a careful caller would write, and each numbered branch keeps its cast and its dispatch function. I leave the existing call sites alone, since they remain valid and can move over one at a time.

A test should pin the numbers, because the constants are now the only place they are written here. For each factory it should check that caseId is the expected literal, from 0 for forBroadcastStart to 10 for forCoverPhotoDismissal, and that target is the same object that was passed in. It should also run forCallback with a lambda that sets a flag and see the flag set, which exercises the path from factory to branch without any UI. A check that ObjectStreamClass reports the same serialVersionUID for MultiAction before and after the change would guard the serialization point.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated UI follow-up steps on a stored target, and caseId picks both the
- * step and the type the target is cast to. A mismatched target type throws ClassCastException when
- * runThrows is called, not when the instance is built. Each step acts at once on the target or on
+ * step and the type the target is cast to. The constructor accepts any target, so a mismatched type
+ * throws ClassCastException when runThrows is called, not when the instance is built. The factories
+ * in the companion object tie each step to its target type, so a mismatch there does not compile.
+ * Each step acts at once on the target or on
  * shared singletons such as LoadingDialog and InternalOnboarding. The instance holds only the
  * target and the case, so no state is kept between runs.
  */
@@ -29,24 +31,45 @@
 import com.syrino.android.ui.utils.DialogUtil
 import java.io.Serializable
 
+/**
+ * Prefer the companion factories, such as [forNextLesson], to calling this constructor directly.
+ *
+ * @param target the object the step works on, which must have the type that [caseId] expects
+ * @param caseId the number of the step; a number without a step of its own runs the cover photo step
+ */
 class MultiAction (val target: Any, val caseId: Int) : MNAction, Serializable {
   override fun runThrows() {
     when (caseId) {
-      0 -> dispatch0(target as DeepLinkContext)
-      1 -> dispatch1(target as DiscoveryCardAdapter.BundleViewHolder)
-      2 -> dispatch2(target as ComposerToolbarComponent)
-      3 -> dispatch3(target as NavigationDrawerViewModel)
-      4 -> dispatch4(target as SmallIndividualPromptCard)
-      5 -> dispatch5(target as Function0<*>)
-      6 -> dispatch6(target as CourseworkComposite)
-      7 -> dispatch7(target as InternalPaymentFragment)
-      8 -> dispatch8(target as InternalMembershipStatusFragmentModel)
-      9 -> dispatch9(target as StripePayload)
+      CASE_BROADCAST_START -> dispatch0(target as DeepLinkContext)
+      CASE_LOADING_CLOSE -> dispatch1(target as DiscoveryCardAdapter.BundleViewHolder)
+      CASE_MEDIA_CHOOSER -> dispatch2(target as ComposerToolbarComponent)
+      CASE_SIDE_EFFECT_RESET -> dispatch3(target as NavigationDrawerViewModel)
+      CASE_PROMPT_REMOVAL -> dispatch4(target as SmallIndividualPromptCard)
+      CASE_CALLBACK -> dispatch5(target as Function0<*>)
+      CASE_NEXT_LESSON -> dispatch6(target as CourseworkComposite)
+      CASE_PAYMENT_FORM_RELEASE -> dispatch7(target as InternalPaymentFragment)
+      CASE_PLAN_MODIFICATION -> dispatch8(target as InternalMembershipStatusFragmentModel)
+      CASE_PAYMENT_SUCCESS -> dispatch9(target as StripePayload)
+      // CASE_COVER_PHOTO_DISMISSAL ends up here, and so does every number without a branch above.
       else -> dispatch10(target as CoverPhotoDialog)
     }
   }
 
   companion object {
+    // Callers pass these numbers as literals and serialized instances contain them, so a step must
+    // keep its number.
+    private const val CASE_BROADCAST_START = 0
+    private const val CASE_LOADING_CLOSE = 1
+    private const val CASE_MEDIA_CHOOSER = 2
+    private const val CASE_SIDE_EFFECT_RESET = 3
+    private const val CASE_PROMPT_REMOVAL = 4
+    private const val CASE_CALLBACK = 5
+    private const val CASE_NEXT_LESSON = 6
+    private const val CASE_PAYMENT_FORM_RELEASE = 7
+    private const val CASE_PLAN_MODIFICATION = 8
+    private const val CASE_PAYMENT_SUCCESS = 9
+    private const val CASE_COVER_PHOTO_DISMISSAL = 10
+
     @JvmStatic
     private fun dispatch0(target: DeepLinkContext) {
       // The space is looked up by the id that the deep link carries, and success is signalled only
@@ -135,5 +158,41 @@
       target.dismiss()
       LoadingDialog.close()
     }
+
+    // The factories are deliberately not @JvmStatic. That would add public methods to MultiAction
+    // itself and so change its default serialVersionUID.
+
+    /** Starts the live broadcast for the deep link's space, then signals success. */
+    fun forBroadcastStart(target: DeepLinkContext): MultiAction = MultiAction(target, CASE_BROADCAST_START)
+
+    /** Closes the loading dialog. */
+    fun forLoadingClose(target: DiscoveryCardAdapter.BundleViewHolder): MultiAction = MultiAction(target, CASE_LOADING_CLOSE)
+
+    /** Drops the current attachment and opens the media chooser. */
+    fun forMediaChooser(target: ComposerToolbarComponent): MultiAction = MultiAction(target, CASE_MEDIA_CHOOSER)
+
+    /** Sets the drawer's side effect to null. */
+    fun forSideEffectReset(target: NavigationDrawerViewModel): MultiAction = MultiAction(target, CASE_SIDE_EFFECT_RESET)
+
+    /** Removes the card from its prompt set. */
+    fun forPromptRemoval(target: SmallIndividualPromptCard): MultiAction = MultiAction(target, CASE_PROMPT_REMOVAL)
+
+    /** Invokes the function and ignores its result. */
+    fun forCallback(target: Function0<*>): MultiAction = MultiAction(target, CASE_CALLBACK)
+
+    /** Requests the next lesson and marks the model dirty. */
+    fun forNextLesson(target: CourseworkComposite): MultiAction = MultiAction(target, CASE_NEXT_LESSON)
+
+    /** Ends the busy state and makes the card form editable again. */
+    fun forPaymentFormRelease(target: InternalPaymentFragment): MultiAction = MultiAction(target, CASE_PAYMENT_FORM_RELEASE)
+
+    /** Begins the plan-modification strategy on the screen that suits the plan. */
+    fun forPlanModification(target: InternalMembershipStatusFragmentModel): MultiAction = MultiAction(target, CASE_PLAN_MODIFICATION)
+
+    /** Runs the payload's success callback. */
+    fun forPaymentSuccess(target: StripePayload): MultiAction = MultiAction(target, CASE_PAYMENT_SUCCESS)
+
+    /** Dismisses the cover photo dialog and closes the loading dialog. */
+    fun forCoverPhotoDismissal(target: CoverPhotoDialog): MultiAction = MultiAction(target, CASE_COVER_PHOTO_DISMISSAL)
   }
 }
